The paged list of a selection field remembers only a page number between runs. When the matching items change, for instance because items are added or removed before the current page, the same page number now shows different items. Or, once the list shrinks, it shows the last page. The user loses their place. The page shown should follow what the user was looking at: it should be the page that now holds the item that opened the page they last moved to. If that item is gone, the page should be chosen as it is today.

Today `apply` keeps a single piece of navigation state, `pageIndex`. It survives between runs of the action, and on each run the code checks it only against the new number of matches. It computes `lastPage` as `Math.max(0, (matchingItems.size() - 1) / pageSize)` and lowers `pageIndex` to it when it is higher. That keeps the range passed to `fillItems` in bounds, but it treats the page number as if it meant something on its own. A page number means something only relative to the list it was chosen in. Once `field.filterItems` returns a different list, the same number points at a different block of items.

Two examples show the effect with a `pageSize` of 100. Suppose there are 250 matches and the user has pressed next twice, so `pageIndex` is 2 and the fill range is ranks 200 to 300. Then 120 items that sorted before that page stop matching, leaving 130. `lastPage` is 1, `pageIndex` is clamped to 1, and the user sees ranks 100 to 129. Those are items that were on page 2 before, but so are ranks 80 to 99, which are now on page 0. The page the user lands on is neither the one they were on nor the first one.

The second example goes the other way. There are 250 matches and the user is on page 2. Then 120 items are inserted ahead of it, making 370. `pageIndex` stays 2, so the user sees ranks 200 to 299. Most of those were on page 0 or 1 before, and the items the user was reading have moved to rank 320 and beyond.

The fix is to remember what the page showed, not only its number. I add a second field, `pageAnchor`: the matching item that opened the page the user last moved to. On each run I look for that item in the new matches. If it is found at rank r, `pageIndex` becomes r / `pageSize`. In the first example the anchor was at rank 200 and is now at rank 80, so the user sees page 0, ranks 0 to 99, which contains it. In the second example it is now at rank 320, so the user sees page 3, ranks 300 to 369.

The anchor has to be dropped whenever the user moves deliberately. Otherwise the next run would move them straight back to the page of the old anchor and cancel the click. Three places change the page today: the integer handler's `setValue`, the previous step's `perform` (`pageIndex--`) and the next step's `perform` (`pageIndex++`). I route all three through one private method, `goToPage`, which sets `pageIndex` and clears `pageAnchor`. Then no caller of the page can forget the second half. On the run after such a move the anchor is null and the lookup finds nothing. The old clamp applies, and the anchor is then taken from the first item of the page being shown.

I keep the anchor unchanged when it is found, and do not refresh it to whatever now opens the page. If I refreshed it every run, insertions in front of it would keep pushing the anchor toward the end of the page. After enough of them it would cross into the next page, and the view would creep forward on its own. Holding on to the item the user actually arrived at keeps repeated runs stable.

Another approach would be to reset `pageIndex` to 0 whenever the number of matches changes. That is simpler, but it throws the user back to the start for any change at all, even one after their page. It also misses changes that keep the count the same. Comparing the search criteria is no better, because `options` is final in this action and never changes between runs; only the result of `filterItems` does.

The lookup depends on `equals` of the matching items. If `filterItems` probably builds fresh objects each run and their class keeps identity equality, the anchor is never found. The code then does exactly what it does today: it clamps to `lastPage` and takes a new anchor. So the change never makes things worse than the present behaviour. That still has to be checked against the item class to know how much it helps in practice.

I cannot name the element type here; the code only uses `matchingItems` through `size`, `get` and `var`. So the search lives in a small static helper, `findRank`, that takes the count and an `IntFunction<?>` and is given `matchingItems::get`. A null item gives -1 straight away, so there is no special case at the call site. The anchor field is typed `Object`, which any item can be assigned to. This needs an import of `java.util.function.IntFunction`, placed with the other imports.

There are edge cases around the anchor. With no matches the clamp leaves `pageIndex` at 0 and rank 0 does not exist, so the anchor stays null. The integer handler can be given any value, including a negative one. The existing code does not guard against that, and I do not change what `fillItems` receives. But I take the anchor only when the first rank lies within 0 and the size, so `get` is never called out of range. When the anchor is found, r is always below the size, so `pageIndex` can never go past `lastPage` on that path.

The paging controls are unaffected. `configurePaging` and the hidden checks on previous and next read `pageIndex` after it has been settled, so they show the relocated page. The comment before the `pageSize` test says `pageIndex` is 0 "after the clamp above". It is still 0 when there are at most `pageSize` matches, because any found rank is below 100. But it is no longer only a clamp, so I reword it. The field comment says the handler and steps read and write `pageIndex`; it now says they change it through `goToPage`. The class comment gains a sentence on keeping the place.

A test should fill 250 matches, move to page 2 and then remove the first 120 matches. The fill range should then be 0 to 100, not 100 to 200. A second case should insert 120 items in front and expect 300 to 400. A third should press next after such a relocation and expect the following page, which proves the anchor is dropped on navigation. A fourth should remove the anchor item itself and expect today's clamped page.

None of this changes the constructor or anything `SelectionField` passes in; `new PagedUpdate(...)` there keeps compiling as it is.

@@ -11,10 +11,13 @@
 import app.enumeration.field.SelectionField;
 import app.form.action.FieldAction;
 import app.layout.filter.Element;
+import java.util.function.IntFunction;
 
 /**
  * Displays the matching items of a selection field; when there are many,
  * they are split into pages with previous/next buttons to browse them.
+ * When the matching items change between runs, the page shown follows the item that opened the
+ * page the user last moved to, so the user keeps their place in the list.
  */
 public class PagedUpdate extends FieldAction {
 
@@ -24,10 +27,18 @@
     protected static final int pageSize = 100;
 
     /**
-     * Zero-based page number. It is read and written by the integer handler and the previous/next
-     * steps, and it keeps its value across runs of this action.
+     * Zero-based page number. It is read by the integer handler and the previous/next steps and
+     * changed by them through {@link #goToPage(int)}, and it keeps its value across runs of this
+     * action.
      */
     private int pageIndex;
+
+    /**
+     * Matching item that opened the page the user last moved to, or null when none is known yet.
+     * When the matches change between runs, the page that now holds this item is shown instead of
+     * whatever sits at the same page number.
+     */
+    private Object pageAnchor;
 
     private final SelectionField field;
     private final boolean  keepExisting;
@@ -68,11 +79,22 @@
         
         var matchingItems = field.filterItems(context, options);
         int lastPage = Math.max(0, (matchingItems.size() - 1) / pageSize);
-        if (pageIndex > lastPage) {
-            pageIndex = lastPage;
+        int anchorRank = findRank(matchingItems.size(), matchingItems::get, pageAnchor);
+        if (anchorRank >= 0) {
+            // The item that opened the page is still matched: follow it to its current page. The
+            // anchor is kept so repeated runs do not drift forward.
+            pageIndex = anchorRank / pageSize;
+        } else {
+            if (pageIndex > lastPage) {
+                pageIndex = lastPage;
+            }
+            // No usable anchor: the first item of the page now shown becomes the anchor.
+            int firstRank = pageIndex * pageSize;
+            pageAnchor = firstRank >= 0 && firstRank < matchingItems.size()
+                    ? matchingItems.get(firstRank) : null;
         }
         // Paging controls are only pushed when matches exceed pageSize. Otherwise pageIndex is 0
-        // after the clamp above, so the fill range below starts at the first match.
+        // after the adjustment above, so the fill range below starts at the first match.
         if (matchingItems.size() > pageSize) {
             context.getPipeline().pushIntegerHandler(
                     new IntegerHandler() {
@@ -83,7 +105,7 @@
 
                         @Override
                         public void setValue(int index) {
-                            pageIndex = index;
+                            goToPage(index);
                         }
                     }, null);
 
@@ -101,7 +123,7 @@
             context.getPipeline().pushStep(new ChainStep(this) {
                 @Override
                 protected void perform(Context2 context) {
-                    pageIndex--;
+                    goToPage(pageIndex - 1);
                 }
 
                 @Override
@@ -121,7 +143,7 @@
             context.getPipeline().pushStep(new ChainStep(this) {
                 @Override
                 protected void perform(Context2 context) {
-                    pageIndex++;
+                    goToPage(pageIndex + 1);
                 }
 
                 @Override
@@ -143,4 +165,37 @@
         field.fillItems(context, topStep, selection, keepExisting,
                 options, minRank, minRank + pageSize);
     }
+
+    /**
+     * Moves to another page on the user's request. The remembered anchor is dropped so that the
+     * next run takes the first item of the chosen page as its new anchor instead of moving back
+     * to the page of the old one.
+     *
+     * @param index  zero-based page number to show
+     */
+    private void goToPage(int index) {
+        pageIndex = index;
+        pageAnchor = null;
+    }
+
+    /**
+     * Finds the rank of an item among the matching items.
+     *
+     * @param count   number of matching items
+     * @param itemAt  returns the matching item at a rank
+     * @param item    the item to look for, may be null
+     * @return the rank of the first matching item equal to the item, or -1 when it is null or
+     *         no longer matched
+     */
+    private static int findRank(int count, IntFunction<?> itemAt, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int rank = 0; rank < count; rank++) {
+            if (item.equals(itemAt.apply(rank))) {
+                return rank;
+            }
+        }
+        return -1;
+    }
 }
